The shop resource-load timer decides on its own background thread whether a shop app gets downgraded to Weex, but it tells nobody what it decided. The code that arms it cannot find out whether the timeout fired, whether the app was handed to the downgrader, or whether the package had already loaded in time. That makes it hard to react to a downgrade, such as skipping further work for the old engine or recording the outcome, and hard to check in tests. Callers should be able to register to hear the outcome when the timer fires, and to ask afterwards whether a downgrade was triggered.

Today `setShopResourceLoadDowngradeTimer` creates a `Timer` and schedules one anonymous `TimerTask`. When the task runs, it reads `LaunchMonitorUtils.getSubMonitorData(app)`. If that data is non-null and lacks the "packageLoadFinish" key, it calls `ShopEngineDowngrader.downgradeToWeex(app, null)`. Either way the task then ends silently. The only public controls are arming and `destroy`, so the decision made inside `run` is invisible to everything outside the anonymous class.

The gap is the missing outcome, not the checking logic itself. I want to keep the check exactly as it is: same key, same null handling, same delay taken from `TBShopOrangeController.getResourceTimeOutDowngradeWeexShopDuration(level) * 1000`. On top of that I expose two things. One is a nested callback interface, which I set through a setter and call once when the task has run, with the app and a boolean saying whether it downgraded. The other is a volatile flag with a getter, so a caller can poll the result without registering anything.

I considered passing the listener as a second argument to `setShopResourceLoadDowngradeTimer`. That would change the signature callers already use, or force an overload that mostly duplicates the method. A separate setter leaves the existing call untouched. When no listener is set, nothing changes: the task reads a null field and skips the call. I also considered notifying only when a downgrade happens. But callers that want to log a "loaded in time" result need the negative case too, so the callback always fires once the task runs and carries the boolean.

Threading matters here. The task runs on the Timer's own thread, so the flag and the listener field are both `volatile`, like `resourceLoadTimer`. The task copies the listener into a local before testing it for null, so a concurrent `setDowngradeListener(null)` cannot cause a null dereference between the check and the call. I will note in the interface's doc comment that the callback runs on that background thread and should hand UI work off and not block. An exception thrown from the callback would end the Timer's thread. Because the timer is one-shot and the downgrade has already happened by then, that does not affect the downgrade itself.

The flag needs a defined lifetime. I reset it to false each time the timer is armed, just before `new Timer()` is assigned. Re-arming the same instance for another launch then does not report a stale true. I set it to true right after `downgradeToWeex` returns, inside the same branch, so it is true only when the downgrader was actually invoked. `destroy` does not need to change. It already cancels the timer, and a cancelled task never runs, so a destroyed timer never calls the listener and its flag stays false. The class comment at the top stays accurate as well.

Take a shop app whose monitor data at the deadline has no "packageLoadFinish" entry. Today it is downgraded and nothing else happens. With the change it is downgraded the same way, `isDowngradeTriggered()` returns true, and the listener receives `(app, true)`. Now take an app whose data already contains "packageLoadFinish", or whose monitor data is null. Today the task does nothing. With the change it still does not downgrade, the flag stays false, and the listener receives `(app, false)`. An app that is not a shop, or is null or destroyed when arming, still gets no timer. The flag is reset only after the shop check, on the path that creates a timer, so that case leaves any previous flag value alone and no callback ever fires.

No other part of the class needs to move. The header check, the device-level lookup and the schedule call stay as they are. The additions are the interface and fields next to `resourceLoadTimer`, the accessors beside `destroy`, the reset at arming, and the flag write and notification inside `run`.

A test should pin down four things. With monitor data missing the key, the listener is called exactly once with true and the getter reports true. With the key present, the listener is called with false and the getter stays false. Calling `destroy` before the delay means the listener is never called. Re-arming after a triggered downgrade resets the getter to false until the new task decides.

@@ -18,8 +18,24 @@
 
 public class ShopDowngraderResourceTimer {
 
+    /**
+     * 资源加载超时检查完成后的回调，运行在Timer的后台线程，不要在其中阻塞或直接操作UI
+     */
+    public interface DowngradeListener {
+        /**
+         * @param app        被检查的App
+         * @param downgraded 是否已降级到WEEX
+         */
+        void onResourceLoadTimeout(App app, boolean downgraded);
+    }
+
     //预加载的timer
     private volatile Timer resourceLoadTimer;
+
+    private volatile DowngradeListener downgradeListener;
+
+    //最近一次布置的timer是否触发了降级
+    private volatile boolean downgradeTriggered;
 
     public void destroy() {
         // A second call finds the field null and does nothing. cancel drops the task if it has not
@@ -28,6 +44,17 @@
             resourceLoadTimer.cancel();
             resourceLoadTimer = null;
         }
+    }
+
+    public void setDowngradeListener(DowngradeListener listener) {
+        downgradeListener = listener;
+    }
+
+    /**
+     * 最近一次布置的timer是否已经把App降级到WEEX
+     */
+    public boolean isDowngradeTriggered() {
+        return downgradeTriggered;
     }
 
     /**
@@ -40,6 +67,7 @@
                 return;
             }
 
+            downgradeTriggered = false;
             resourceLoadTimer = new Timer();
             final TimerTask timeOutDowngrade = new TimerTask() {
                 @Override
@@ -52,7 +80,12 @@
                         if (launchMonitorData != null && !launchMonitorData.containsKey("packageLoadFinish")) {
                             //降级到WEEX
                             ShopEngineDowngrader.downgradeToWeex(app, null);
+                            downgradeTriggered = true;
                         }
+                    }
+                    DowngradeListener listener = downgradeListener;
+                    if (listener != null) {
+                        listener.onResourceLoadTimeout(app, downgradeTriggered);
                     }
                 }
             };
